The Berechnung tests use a formula with the range 0-5, documented as 0<x<=5, but no seeded discharge sits on either bound. If the computation took 0 into the range or left 5 out of it, the tests would still pass, while gauges would get wrong daily values on such days. Please cover both bounds and a value just above the upper one.

The seed comment for gauge 7501 states a half-open range: the formula doubles Q[7601] while it lies in 0<x<=5 and otherwise adds Q[7602]. The formula text itself only says 0-5, so which end belongs to the range is a convention of the evaluator. The days seeded for that gauge stay clear of both ends. The convention therefore stands in a comment, and no expected value depends on it.

That matters because an inclusive and an exclusive comparison differ only exactly on a bound. Take a day where the first source has 5 and the second has 1. Under the documented rule the result is 2*5 = 10; if the upper bound were exclusive it would be 5+1 = 6. At the lower end, 0 and 1 should give 0+1 = 1, whereas an inclusive lower bound would give 2*0 = 0. Today either slip goes unnoticed. With both days seeded and their results compared, either one fails the comparison.

I want a separate test with its own gauges rather than more days for 7501. That gauge also has a period of measured series to end with, and its main numbers are probably derived from the daily values, so extra days there would likely shift expectations that have nothing to do with range bounds. A fresh gauge, 67502, with sources 67603 and 67604 keeps the question narrow. The formula has the same shape as the one for 7501, and the comment there gains a pointer to where the bounds are covered, so a reader does not take the existing days for boundary coverage.

Three consecutive days in March 2020 are enough: 0, 5 and 5.5 for the first source, with 1 for the second throughout. The third day shows that the range really ends at 5 and is not, for example, applied to a rounded-down discharge; it should give 5.5+1 = 6.5, while doubling would give 11. All of these numbers are exact in binary floating point, so comparing plain doubles needs no tolerance. Both sources cover 2020-2020, so I expect all three days to fall inside the computed period.

The test should pin the whole list ordered by date, 1, 10 and 6.5, instead of looking up single days. That way a day that is dropped altogether, which could happen if 0 were treated as a missing measurement, fails as well. The calculation is started through the view and its Berechnung button, because the bounds matter in what ends up stored for the gauge. I leave main numbers out of this test: they would only repeat the daily values in averaged form and make a failure harder to read. No production behaviour changes; if the evaluator disagrees with the documented range, this test is where it shows.

@@ -33,7 +33,8 @@
     @Test
     void berechnungWritesDailyValuesAndMq() throws Exception {
         JdbcTemplate db = TestHost.jdbc();
-        // Gauge 7501 doubles Q[7601] while it lies in 0<x<=5 and otherwise adds Q[7602]. Its
+        // Gauge 7501 doubles Q[7601] while it lies in 0<x<=5 and otherwise adds Q[7602]. The days
+        // below stay clear of both bounds, which the next test covers. The gauge's
         // sources cover 2020-2020 and 2019-2021, and 7501 must end with REIHE 2020-2020.
         db.update("insert into OFW_MST_FPF (MST_NR, ABFLUSS_FORMEL, REIHE) values"
                 + " (7501, 'Q[7601] 0-5: 2*Q[7601]; : Q[7601]+Q[7602]', null), (7601, null, '2020-2020'),"
@@ -80,6 +81,33 @@
         // The gauge gets 15 main-number rows in all, more than the five periods checked above.
         assertEquals(15, db.queryForObject("select count(*) from OFW_HAUPTZAHL_RAW where MST_NR=7501", Integer.class));
         assertEquals("2020-2020", db.queryForObject("select REIHE from OFW_MST_FPF where MST_NR=7501", String.class));
+    }
+
+    @Test
+    void berechnungCountsTheUpperBoundOfARangeButNotTheLowerOne() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // 67502 doubles Q[67603] while it lies in 0<x<=5 and otherwise adds Q[67604].
+        db.update("insert into OFW_MST_FPF (MST_NR, ABFLUSS_FORMEL, REIHE) values"
+                + " (67502, 'Q[67603] 0-5: 2*Q[67603]; : Q[67603]+Q[67604]', null), (67603, null, '2020-2020'),"
+                + " (67604, null, '2020-2020')");
+        db.update("insert into GEW_MESSREIHE (MESSREIHEN_NR, MST_NR) values (67613, 67603), (67614, 67604)");
+        // 0 lies outside the range and gives 0+1 = 1, 5 still lies inside and gives 2*5 = 10, and
+        // 5.5 lies above it and gives 5.5+1 = 6.5.
+        db.update("insert into GEW_MESSWERT_MENGE (MESSREIHEN_NR, DATUM, MESSWERT) values"
+                + " (67613, DATE '2020-03-01', 0), (67614, DATE '2020-03-01', 1),"
+                + " (67613, DATE '2020-03-02', 5), (67614, DATE '2020-03-02', 1),"
+                + " (67613, DATE '2020-03-03', 5.5), (67614, DATE '2020-03-03', 1)");
+        TestHost.onEdt(() -> {
+            List<ViewPanel> before = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> true);
+            Main.openView(TestHost.start(), "M_OFW_MST_FPF");
+            ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
+                    p -> "M_OFW_MST_FPF".equals(p.getViewDesc().getViewName()) && !before.contains(p)).get(0);
+            int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "MST_NR", 67502L));
+            panel.getJTable().setRowSelectionInterval(row, row);
+            TestHost.button(panel, "Berechnung").doClick();
+        });
+        assertEquals(List.of(1.0, 10.0, 6.5), db.queryForList("select M.MESSWERT from GEW_MESSWERT_MENGE M join GEW_MESSREIHE K"
+                + " on K.MESSREIHEN_NR=M.MESSREIHEN_NR where K.MST_NR=67502 order by M.DATUM", Double.class));
     }
 
     @Test
